The setup tests leave several of the NNI check's rules unpinned. The receiver test's name promises that the package must be the receiver's category, yet no case declares the right actions under a wrong category. The receiver and permission codes are only checked after other pieces have already been removed, so nothing shows that each gives its code on its own. The Google services framework case never tries a different Google package. Cases are wanted for each of these, so that a check loosened or mixed up in NPushCheckDevice fails here.

The test class drives NPushCheckDevice through Robolectric's shadow package manager. Each test changes the example app's manifest as the package manager reports it, then asks a check for its code. The first test starts from the example manifest, which gives 0. It then removes the NNI service (3), the NPushReceiver (2) and the permissions (1), one after another. Its own comment says the removals stack, so every expected code is for a manifest that also lacks everything removed before it.

That stacking is where the gap lies. The receiver's 2 is only ever seen with the service already gone, and the permissions' 1 only with both the receiver and the service gone. A check that only reported the receiver when the service was missing too, or that only reached the permission test once nothing else was left, would pass today. The precedence the comment describes, permissions over receiver over service, is asserted on one path only. I want two more tests that start from the full example manifest each time. One removes only the receiver and expects 2. The other nulls only the permissions and expects 1. Robolectric rebuilds the application and its package manager for every test, so each new test starts from the manifest that gives 0, just as the first assertion of the stacking test shows.

The permissions-only test should also repeat the subscribe assertions. Today, subscribe answering 1 and queueing no started service is only shown when every piece is missing. With the receiver and the service still declared, a subscribe that looked at the permission code too late could still send its Intent. So the new test asks subscribe for "game_push" and expects 1, then checks that getNextStartedService is null.

The second gap is in checkNpushSetupNeedsTheReceiverForBothActionsWithThePackageAsCategory. Its name covers two rules, but it only exercises one. It clears the receiver's filters and gives it a single REGISTRATION filter whose category is the package, so the code 2 comes from the missing action. Its own comment says as much: "even though the category is right". No case keeps both actions and gets the category wrong. If the check dropped its category match, every test here would still pass.

Building that case needs both of the receiver's actions. Only REGISTRATION is spelled out in the file, and I do not want to guess the other action's string. A wrong guess would give 2 for the wrong reason, which is the very weakness I am trying to close. The shadow package manager can hand back the filters the manifest declared for a component through getIntentFiltersForReceiver. So a helper can read the declared filters and build a copy of each one with the same actions and a single category of the caller's choosing. It then clears the receiver's filters and adds the copies back. The actions then come from the manifest itself.

The lookup may throw a checked exception for an unknown component, so the helper and the new test declare throws Exception, as setUp already does. The helper must collect its copies before it calls clearIntentFilterForReceiver. The list the shadow returns may well be its live storage, and clearing first could leave nothing to copy. Copying only the actions and setting exactly one category is deliberate. Any other category the example's filter carries is dropped, so the only category left is the one under test.

The new category test first rebuilds the filters with the package as category and expects 0. That control matters: it shows the copying route itself does not break the setup. Without it, a 2 in the second step might come from the helper dropping something rather than from the category. The test then rebuilds with "com.example.other" and expects 2. The second call copies from the filters the first call left behind. Those still hold every declared action, so both actions are present, and only the category differs.

Here are two inputs that show the difference. Take the example manifest after only removeReceiver on NPushReceiver. Nothing checks it today; the closest case is the stacked one, where the service is also gone, which gives 2. Under the new test, the same removal with the service and permissions intact must also give 2. A check that answered 0 there, because it only reported the receiver when the service was missing too, would now fail. Take the receiver whose filters carry both declared actions under "com.example.other". Nothing checks it today. Under the new test it must give 2, while the same filters under app.getPackageName() give 0.

For gcmCheckDevice, the test goes from 5 to 0 once com.google.android.gsf is added. A check that accepted any Google package, or any package at all past the app's own, would pass that too. I add com.google.android.gms first and expect 5 still, and only then add the framework and expect 0. The existing comment, that code 5 stays until a package named com.google.android.gsf is installed, stays true and now has a case behind it.

I considered rewriting the stacking test so that each removal is undone before the next. The shadow has no easy way to put back a removed receiver or service with its filters, so separate tests are simpler and clearer. I keep the stacking test as it is, because it is still the one case that pins the precedence between pieces. Its comment gains a sentence pointing to the new single-piece tests, and the class comment now mentions pieces changed as well as pieces taken out.

I leave gcmCheckManifest alone. Its step-by-step test already walks every code it names. Any further variant, such as a GCM receiver without the SEND permission, would mean asserting codes I cannot derive from anything already pinned here.

The lines that need to change are these. The imports gain ArrayList and List for the helper. The class comment gains four words. The stacking comment gains a sentence. Two single-piece tests follow the stacking test, and the category test follows the action test. The framework test gains the extra package, and the category helper sits next to addService at the end of the class. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -27,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The setup checks read the app's manifest through the package manager: the example's manifest
- * passes the NNI check, and each piece taken out of it (or, for GCM, put in) gives its code.
+ * passes the NNI check, and each piece taken out of it or changed in it (or, for GCM, put in)
+ * gives its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPushCheckDeviceTest {
@@ -51,7 +55,8 @@
 
         // The removals stack, so each expected code is for a manifest that also lacks everything
         // removed above it. The receiver's 2 wins over the service's 3, and the permissions' 1
-        // wins over both.
+        // wins over both. The tests below take out the receiver and the permissions alone, so
+        // those codes do not rest on the stacking.
         packageManager.removeService(new ComponentName(app, "com.example.game.NPushIntentService"));
         assertEquals(3, NPushCheckDevice.checkNpushSetup(app));
 
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void checkNpushSetupAnswersTheReceiverCodeWithOnlyTheReceiverMissing() {
+        // With the service and the permissions still declared, the missing receiver alone gives
+        // 2, so that code does not come from the service being gone as well.
+        packageManager.removeReceiver(new ComponentName(app, "com.example.game.push.NPushReceiver"));
+        assertEquals(2, NPushCheckDevice.checkNpushSetup(app));
+    }
+
+    @Test
+    public void checkNpushSetupAnswersThePermissionCodeWithOnlyThePermissionsMissing() {
+        // The receiver and the service stay declared; dropping the permissions alone still gives
+        // 1, and subscribe still stops before sending any Intent to a service.
+        packageManager.getInternalMutablePackageInfo(app.getPackageName()).permissions = null;
+        assertEquals(1, NPushCheckDevice.checkNpushSetup(app));
+        assertEquals(1, NPushMessaging.NNIMessaging.subscribe(app, "game_push", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void checkNpushSetupNeedsTheReceiverForBothActionsWithThePackageAsCategory() {
         ComponentName receiver = new ComponentName(app, "com.example.game.push.NPushReceiver");
         // Every filter of the receiver is cleared first, so the receiver keeps only the
@@ -83,9 +106,25 @@
     }
 
     @Test
+    public void checkNpushSetupNeedsThePackageAsTheReceiverCategory() throws Exception {
+        // Rebuilding the receiver's filters with the same actions and the package as category
+        // keeps the setup passing, so the changed code below comes from the category alone.
+        setReceiverCategory(app.getPackageName());
+        assertEquals(0, NPushCheckDevice.checkNpushSetup(app));
+
+        // Both actions are still declared, but under another package's category the receiver
+        // counts as missing.
+        setReceiverCategory("com.example.other");
+        assertEquals(2, NPushCheckDevice.checkNpushSetup(app));
+    }
+
+    @Test
     public void gcmCheckDeviceNeedsGoogleServicesFramework() {
         // Code 5 stays until a package named com.google.android.gsf is installed; the example app
         // does not declare it.
+        assertEquals(5, NPushCheckDevice.gcmCheckDevice(app));
+        // Another Google package does not stand in for the framework.
+        packageManager.addPackage("com.google.android.gms");
         assertEquals(5, NPushCheckDevice.gcmCheckDevice(app));
         packageManager.addPackage("com.google.android.gsf");
         assertEquals(0, NPushCheckDevice.gcmCheckDevice(app));
@@ -134,4 +173,27 @@
         packageManager.addOrUpdateService(service);
         packageManager.addIntentFilterForService(new ComponentName(app, name), new IntentFilter(action));
     }
+
+    /**
+     * Replaces each intent filter of the NNI receiver with one that keeps the filter's actions and
+     * has the given category as its only category.
+     */
+    private void setReceiverCategory(String category) throws Exception {
+        ComponentName receiver = new ComponentName(app, "com.example.game.push.NPushReceiver");
+        // The copies are made before the filters are cleared, so clearing cannot empty the list
+        // they are read from.
+        List<IntentFilter> copies = new ArrayList<>();
+        for (IntentFilter declared : packageManager.getIntentFiltersForReceiver(receiver)) {
+            IntentFilter copy = new IntentFilter();
+            for (int i = 0; i < declared.countActions(); i++) {
+                copy.addAction(declared.getAction(i));
+            }
+            copy.addCategory(category);
+            copies.add(copy);
+        }
+        packageManager.clearIntentFilterForReceiver(receiver);
+        for (IntentFilter copy : copies) {
+            packageManager.addIntentFilterForReceiver(receiver, copy);
+        }
+    }
 }
